Picking a date range for message search is awkward. The start and end pickers always open on today, even when a range is already applied, so adjusting it means finding both days again. The end picker also offers days before the chosen start, and picking one only produces an error and ends the flow. Reopening should begin from the range applied last, a cancelled flow must not disturb that, and the end step should offer only days from the start day to today. The resulting times should also cover both days in full, to the millisecond.

The date flow has two steps that share one function, showDatePicker(isStart). The start step stores the picked date in the startDate field and calls the same function again with false. The end step computes endOfDay of its own date and startOfDay of startDate, and it writes both into chatFilterCondition only if the end is later. The sequence is sound, but the pickers themselves know nothing about the choices already made.

Two lines cause the awkward part. The setRangeDate call passes null as the lower bound in both steps, and the setDate call passes a fresh Date() in both steps. So the end picker offers days that the following check is bound to reject, and neither picker starts from a range that is already in force. The existing comment says as much: both steps open on today's date, not on the previous choice.

Take 20 May 2024 as today and a user who has already applied 3 May to 10 May. Under the present lines the start picker opens on 20 May, and so does the end picker. If the user picks 3 May as the start and then slips to 1 May as the end, endTime is not greater than startTime, so the date_error toast appears. The flow stops there, and the user has to begin again with the start step.

With the new behaviour the start picker opens on 3 May and the end picker on 10 May, and no day before the chosen start is offered. If the user moves the start to 15 May, the old end of 10 May is no longer a legal choice. The end picker then opens on 15 May, the nearest day it can offer. I prefer that to jumping to today, because the same rule then covers both bounds and is easy to state.

The startDate field cannot serve as this memory. It is written as soon as the start step completes, before anyone knows whether the end step will be accepted. That does no harm while only the end handler reads it, but if it also seeded the pickers, a cancelled flow would leave behind a start day that was never applied. I therefore pass the pending start day as an argument to the end step and keep a separate acceptedRange that changes only when a range is accepted.

Both days of that range belong together, so I hold them in one small private class, DayRange, behind a single nullable property. Two independent nullable dates would allow a state with a start and no end, which the flow never produces. A null acceptedRange has one clear meaning: no range has been accepted yet, so both pickers open on today as they do now, unless the start day requires something later.

Another option is to read startTime and endTime back from chatFilterCondition. These lines only assign those properties, and how the criteria represents an unset time would still have to be checked. Mistaking a default value for a real time could open the picker on a meaningless day. Remembering the picked dates in the presenter avoids that question. The memory lasts as long as the presenter does, which is enough for adjusting a filter within one search screen.

Once the start day is an argument, the isStart flag has little left to do. The steps differ in title, lower bound, preferred day and in what happens to the result, so I make those the parameters of showDatePicker. The start step passes a handler that opens the end step, and the end step passes one that accepts the range. The accepting code becomes a function of its own, so the listener only forwards the date. The picker type, chain style, cyclic setting and outside cancelling stay as they are.

I keep the comparison and the date_error toast even though the lower bound should make them unreachable in normal use. The bound is enforced by the picker widget, while the comparison protects the criteria. If the widget ever returned an earlier day, the filter would stay as it was and the user would still see the familiar message. The order of effects also matters: the criteria and acceptedRange are both updated before filterView.onEvent runs, so a view that reopens the picker from that callback sees the new range.

The opening day needs care at both ends. A remembered date may carry a time of day, and for a range ending today that time could be later than the current moment, so I cap it at the present. It must also not fall before the lower bound, which I take as the start of the chosen day rather than the picked instant. Otherwise an end on the same day as the start could look too early merely because of its clock time. A start chosen today gives a lower bound of midnight and an upper bound of now, which is still a valid range.

That use of startOfDay exposes a gap in the two day helpers. Both set the hour, minute and second but leave the millisecond field of the picked Date alone. A date at 14:30:15.250 becomes 00:00:00.250 as a start and 23:59:59.250 as an end. If the search compares in milliseconds, which is probable since it receives millisecond values, a message sent at 00:00:00.100 on the first day falls outside the range. Setting the field to 0 and to 999 turns those results into 00:00:00.000 and 23:59:59.999, so the range covers both days in full.

The nullable parameter of startOfDay exists only because startDate is nullable. A null there maps to the epoch, which would silently turn a missing start into a range that reaches back to 1970. The start day now always travels as a non-null Date, so the parameter can be non-null too and the fallback has no purpose. The type then guarantees that an end step cannot exist without a start.

For callers the entry point does not change. The chat record search fragment calls showStartDatePicker without arguments, and that call keeps its form and still leads to one onEvent call for each accepted range. What the fragment can notice is the opening day, the shorter list of end days and the exact millisecond values in startTime and endTime. If any code compares those values for an exact match, that has to be checked, but range comparisons benefit from the change.

Tests should pin down the opening days first: today with no accepted range, the accepted days on a second run, and the new start day when it is later than the old end. A flow abandoned after the start step must leave the next opening day as it was. Picking the same day twice must be accepted and give 00:00:00.000 to 23:59:59.999 of that day. Finally, calling the accepting code with an end before the start must leave the criteria alone and send no event.

@@ -4,7 +4,8 @@
  * two-step date picker fills its start and end times. Every completed pick changes that same
  * criteria object in place and then passes it to filterView.onEvent, so the view always receives
  * the accumulated state. The date flow must begin with showStartDatePicker: choosing a start date
- * opens the end picker, and that step checks the range.
+ * opens the end picker, which offers no day before that start, and choosing an end date checks and
+ * stores the range. Both steps open on the range accepted last, if there is one.
  */
 package taurus
 
@@ -19,10 +20,15 @@
 class ChatSearchFilterPresenter(private val filterView: HomeCallbacks.HomeCallback) {
     private val chatFilterCondition = MessageFilterCriteria()
     /**
-     * Holds the chosen start day between the two picker steps; it starts as the current time and
-     * is read only by the end-picker handler.
-     */
-    private var startDate: Date? = Date()
+     * The range accepted last, or null while none has been accepted. Only an accepted end step
+     * replaces it, so a flow that is cancelled halfway leaves it untouched.
+     */
+    private var acceptedRange: DayRange? = null
+
+    /**
+     * The two days of an accepted range, as the pickers returned them.
+     */
+    private class DayRange(val startDay: Date, val endDay: Date)
 
     fun openSenderSelector(cid: String, maxSelectCount: Int) {
         val disableDomains = ArrayList<String>()
@@ -114,48 +120,72 @@
     }
 
     fun showStartDatePicker() {
-        showDatePicker(true)
-    }
-
-    /**
-     * The start step only stores the date and reopens itself as the end step. The end step
-     * compares endOfDay(end) with startOfDay(startDate) in milliseconds and stores both only when
-     * end is later. Example: picking the same day twice gives 00:00:00 to 23:59:59 and is
-     * accepted, while an end day before the start day shows the date_error toast.
-     */
-    private fun showDatePicker(isStart: Boolean) {
+        showDatePicker(R.string.select_start_time, null, acceptedRange?.startDay) { startDay ->
+            showEndDatePicker(startDay)
+        }
+    }
+
+    /**
+     * Second step of the date flow. The pending start day is only passed along here; it is
+     * remembered once the end day has been accepted as well.
+     */
+    private fun showEndDatePicker(startDay: Date) {
+        showDatePicker(R.string.select_end_time, startDay, acceptedRange?.endDay) { endDay ->
+            acceptDateRange(startDay, endDay)
+        }
+    }
+
+    /**
+     * Compares endOfDay(endDay) with startOfDay(startDay) in milliseconds and stores both only
+     * when the end is later. Example: picking the same day twice gives 00:00:00.000 to
+     * 23:59:59.999 and is accepted. The end picker should not offer a day before the start; if it
+     * returns one anyway, the date_error toast appears and nothing is stored.
+     */
+    private fun acceptDateRange(startDay: Date, endDay: Date) {
+        val startTime = startOfDay(startDay).time
+        val endTime = endOfDay(endDay).time
+        if (endTime > startTime) {
+            chatFilterCondition.startTime = startTime
+            chatFilterCondition.endTime = endTime
+            acceptedRange = DayRange(startDay, endDay)
+            filterView.onEvent(chatFilterCondition)
+        } else {
+            ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(R.string.date_error))
+        }
+    }
+
+    /**
+     * Shows a day picker and passes the chosen date to onPicked. The days on offer run from
+     * earliestDay, if given, up to today. The picker opens on preferredDay, or on today without
+     * one, moved to the nearest day on offer. Example: with the 15th as earliestDay and the 10th
+     * as preferredDay, it opens on the 15th.
+     */
+    private fun showDatePicker(titleRes: Int, earliestDay: Date?, preferredDay: Date?, onPicked: (Date) -> Unit) {
+        val latestDate = Date()
+        val earliestDate = earliestDay?.let { startOfDay(it) }
+        var initialDate = preferredDay ?: latestDate
+        if (initialDate.after(latestDate)) {
+            initialDate = latestDate
+        }
+        if (earliestDate != null && initialDate.before(earliestDate)) {
+            initialDate = earliestDate
+        }
+
         val builder = TimePickerBuilder(filterView.getContext(), OnTimeSelectListener { date, v ->
-            if (isStart) {
-                startDate = date
-                showDatePicker(false)
-            } else {
-                val endTime = endOfDay(date).time
-                val startTime = startOfDay(startDate).time
-                if (endTime > startTime) {
-                    chatFilterCondition.startTime = startTime
-                    chatFilterCondition.endTime = endTime
-                    filterView.onEvent(chatFilterCondition)
-                } else {
-                    ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(R.string.date_error))
-                }
-            }
+            onPicked(date)
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setChainStyle(PickerOptions.ChainStyle.PACKED)
                 .setCyclic(false)
                 .setOutSideCancelable(true)
-        if (isStart) {
-            builder.setTitleText(TaurusManager.getApplication().getText(R.string.select_start_time).toString())
-        } else {
-            builder.setTitleText(TaurusManager.getApplication().getText(R.string.select_end_time).toString())
-        }
-
-        // There is no lower bound, and today is the upper bound. Both steps open on today's date,
-        // not on the previous choice.
-        builder.setRangeDate(null, CalendarUtil.toCalendar(Date()))
+        builder.setTitleText(TaurusManager.getApplication().getText(titleRes).toString())
+
+        // Today is the upper bound. A null lower bound leaves the past open, as the start step
+        // needs it.
+        builder.setRangeDate(earliestDate?.let { CalendarUtil.toCalendar(it) }, CalendarUtil.toCalendar(latestDate))
 
         builder.build().apply {
-            setDate(CalendarUtil.toCalendar(Date()))
+            setDate(CalendarUtil.toCalendar(initialDate))
             show()
         }
 
@@ -165,30 +195,28 @@
     /**
      * 某一天的零点
      */
-    private fun startOfDay(date: Date?): Date {
-        // A null date maps to the epoch, so any real end date compares later.
-        if (date == null) {
-            return Date(0)
-        }
+    private fun startOfDay(date: Date): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         return calendar.time
     }
 
     /**
-     * 某一天的23点59分59秒
+     * 某一天的23点59分59秒999毫秒
      */
     private fun endOfDay(date: Date): Date {
-        // Keeps the day and moves the clock to 23:59:59, so 14:30 becomes 23:59:59 on the same
-        // day.
+        // Keeps the day and moves the clock to its last millisecond, so 14:30 becomes
+        // 23:59:59.999 on the same day.
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
         return calendar.time
     }
 
